The country picker gives no hint of which country is already chosen. The chosen id is kept in the button's tag, but when the dialog opens again every row looks the same and the list starts at the top. The user has to search a long, region-grouped list to find their current choice. The picker should mark the currently chosen country, and callers should be able to find where it sits so they can scroll to it. The mark should move correctly when the user picks a different country.

Today onBindViewHolder only sets the display name on the row's name view. Nothing in binding looks at mButton. The click handler writes the chosen id into mButton with setTag and the display name with setText, updates the dialing code, then dismisses mDialog. So the adapter already knows the current choice through the button's tag, but never uses it when drawing rows. The mail address form keeps its adapter in a field, mRegionChildrenRecyclerViewAdapter, and probably shows the same list again when the dialog reopens. At that point nothing shows the earlier pick.

The button tag is the natural source of truth. It is written on every pick. A caller that restores a saved address can also set it before the dialog opens, and that preselection then works for free. I will not add a separate selected-index field. It would duplicate the tag, could drift from it, and would not see a tag set from outside. I will not match on the display name either. Names come from getDisplayName and are not guaranteed unique, while ids are what the tag holds.

I need a private helper, isSelectedCountry(position). It is true only when the entry is not a region, the tag is non-null, and tag.equals(item.getId()). Comparing with the tag as the receiver handles a missing id, because equals(null) is false. If the tag holds something other than a String, nothing matches and nothing is marked, which is the same as today.

For the visual mark, binding calls setSelected on the name view so any state-list drawable in the layouts can react. It also switches the typeface between bold and normal for country rows, so the mark is visible even if the layouts carry no selector. I apply the typeface only to non-region rows. Region rows come from item_region and probably have their own styling, and forcing them to normal weight could undo it. Because rows are recycled within their view type, country rows must always be reset to normal when they are not selected. Otherwise a stale bold row would reappear elsewhere. Passing a null typeface with a style falls back to the default family, which is probably what item_country uses.

For scrolling, the adapter does not own the RecyclerView, so the caller has to scroll. I add a public getSelectedPosition that walks mCountries and returns the first index where isSelectedCountry holds. It returns RecyclerView.NO_POSITION (-1) when nothing matches, which is the same sentinel the click handler already tests against with getAdapterPosition() > -1. A caller can check that value and call scrollToPosition. Existing callers do not need to change. The four-argument call in the mail address form still resolves to the varargs constructor and behaves as before.

The click handler must keep the mark in step. Before setTag it reads getSelectedPosition to get the old position. After setTag it calls notifyItemChanged on the old position, when there is one and it differs from the clicked row, and on the clicked row. Without this, a reused adapter would keep drawing the old row in bold until it happened to be rebound. The code lookup, the fragment branch and the final mDialog.dismiss() stay exactly where they are.

As an example, take a list of [region "Asia", country id "TW", country id "JP"] with the tag set to "JP". Today both country rows render with the same style, and nothing can report where "JP" is. After the change, row 2 is bold and selected, rows 0 and 1 are not, and getSelectedPosition returns 2. If the user then taps row 1, getSelectedPosition gives 2 before setTag, the tag becomes "TW", and rows 2 and 1 are both rebound, so the bold moves to row 1. If the tag is null, for example on first open, getSelectedPosition returns -1 and no row is marked.

A test should pin down several cases. A null tag gives NO_POSITION. A region entry never counts as selected, even if its id equals the tag. A matching country returns its index. After a simulated click, getSelectedPosition reports the new row. Reselecting the same row must notify that row only once.

@@ -10,6 +10,7 @@
 package tw.com.dalbevik.buy4u.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,6 +85,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(mCountries.get(position).getDisplayName());
+        // Marks the country whose id is stored in the button's tag; recycled country rows are
+        // always reset so the mark never lingers on the wrong row.
+        boolean selected = isSelectedCountry(position);
+        holder.name.setSelected(selected);
+        if (!mCountries.get(position).isRegion()) {
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -96,6 +104,26 @@
         // Region entries get type 0 (header), so they use the header layout and the click handler
         // ignores them.
         return mCountries.get(position).isRegion() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the position of the country whose id is stored in the button's tag, or
+     * RecyclerView.NO_POSITION when nothing has been chosen yet, so the caller can scroll the
+     * list to the current choice when the dialog opens.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (isSelectedCountry(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCountry(int position) {
+        EntityCountryChildren.Item item = mCountries.get(position);
+        Object tag = mButton.getTag();
+        return !item.isRegion() && tag != null && tag.equals(item.getId());
     }
 
     // Shows the dialing code of the given country in the code views and returns its lower-case name
@@ -154,9 +182,16 @@
                     // position. Those clicks are dropped, and so are clicks on region headers.
                     if (getAdapterPosition() > -1 && !mCountries.get(getAdapterPosition()).isRegion()) {
                         String id = mCountries.get(getAdapterPosition()).getId();
+                        int previous = getSelectedPosition();
                         mButton.setText(mCountries.get(getAdapterPosition()).getDisplayName());
                         // The tag holds the selected id alongside the visible display name.
                         mButton.setTag(id);
+                        // Redraw the old and new choice so the mark follows the selection if
+                        // the dialog is shown again.
+                        if (previous != RecyclerView.NO_POSITION && previous != getAdapterPosition()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(getAdapterPosition());
                         if (mFragment == null) {
                             getCountryCode(id);
                         } else {
